When a user clicks send on a price request whose subject is blank, the request goes straight to the sending code, and the user gets no chance to notice the oversight before a supplier receives the mail. The send dialog should be able to ask for confirmation in that case, and the request should go out only if the user agrees. Asking makes no sense when the request is blocked, already being sent or already mailed, so those clicks should behave as they do now. A dialog that does not opt in must also keep its current behaviour.

Today `invoke` does one thing: it hands every captured value to `envoyerDemandePrix`. It holds `objet`, the `MutableState<String>` with the subject, but never looks at its value, so a click with an empty subject is treated like any other click. Whether `envoyerDemandePrix` or the calculation of `bloquant` reacts to a blank subject still has to be checked, but nothing at the click itself lets the dialog put a question to the user. A mail to a supplier cannot be taken back, so the useful moment to ask is before that call.

The class has no UI of its own and should not gain any, so the question has to belong to the dialog. I add an optional last constructor parameter, `confirmerSansObjet`, a function that receives the action that sends the request. The dialog can open whatever confirmation it likes and call that action if the user agrees. If the user declines, it simply does not call it. A function returning a Boolean would look simpler, but a Compose dialog answers later, through another click, so a synchronous answer does not fit.

Another possibility is to treat a blank subject as one more reason in `bloquant`. That would probably forbid the send altogether, whereas a request without a subject may be deliberate. It would also be fixed when the action is built, while `objet` can be read at the moment of the click. Reading `objet.value` in `invoke` therefore gives the right answer without depending on when the dialog last rebuilt its button.

Not every blank subject deserves the question. If `bloquant` is not null, asking the user to confirm a request that is blocked anyway would be misleading. If `envoiEnCours` is true, a send is already running, and if `mailEnvoye` is true, the mail has already gone and its subject can no longer be changed. In these three cases the click goes directly to `envoyerDemandePrix`, which keeps deciding what to do, exactly as it does now. I use `isBlank` rather than `isEmpty`, because a subject made only of spaces is just as useless to the supplier.

Take a subject of three spaces, with `bloquant` null and both flags false. Under the present code the click calls `envoyerDemandePrix` immediately. Under the new code, with `confirmerSansObjet` supplied, the click calls that function instead, and `envoyerDemandePrix` runs only once the action it received is called. With the subject "Prix des charnières", both versions call `envoyerDemandePrix` at once. With the three spaces and no `confirmerSansObjet`, the new code also sends at once.

The delay brings a few consequences. The confirmation action may be called twice, for example by a quick double tap, so it checks `envoiEnCours` again and does nothing while a send is running. `objet` and `message` are passed as references, so a subject typed while the question is open is the one that goes out, whereas `liste` and `bloquant` remain those captured for the click. The call to `envoyerDemandePrix` moves into a private `envoyer`, so that both routes share a single positional argument list, which matters because two swapped arguments of the same type would still compile. The comments that speak of each click forwarding everything, and of values read at click time, have to be adjusted too.

`EnvoyerDemandePrix` is already constructed from the dialog's action code. A trailing parameter with a null default keeps that construction compiling and keeps its behaviour, and the dialog can supply the function when it has a confirmation to show. A test should pin down that a blank subject calls the confirmation and sends nothing until the action runs, that a filled subject never asks, and that a non-null `bloquant` or either flag bypasses the question. It should also check that the action does nothing while `envoiEnCours` is true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the state captured by the price-request send dialog into a no-argument function object, so
- * it can be used anywhere a () -> Unit is expected, such as a button click. Each click forwards
- * every field to envoyerDemandePrix. That includes the MutableState holders for the in-progress flag, the
+ * it can be used anywhere a () -> Unit is expected, such as a button click. A click forwards the
+ * request's state to envoyerDemandePrix, either at once or, when the subject is blank and the
+ * dialog supplied a way to ask, once the user has confirmed.
+ * That state includes the MutableState holders for the in-progress flag, the
  * error, the sent flag, the subject and the extra attachments, which envoyerDemandePrix can update.
  */
 package com.quaneza.atelierpresto.ui
@@ -16,6 +18,10 @@
 
 /**
  * Action du bouton d'envoi : appelle [envoyerDemandePrix] avec l'état capturé du dialogue.
+ *
+ * @param confirmerSansObjet appelé au clic à la place de l'envoi quand l'objet est vide ; il reçoit
+ * l'action qui envoie la demande et ne l'appelle que si l'utilisateur confirme. `null` (par
+ * défaut) : l'envoi part sans question.
  */
 internal class EnvoyerDemandePrix(
     private val bloquant: String?,
@@ -33,14 +39,37 @@
     private val onDismiss: () -> Unit,
     private val mailEnvoye: MutableState<Boolean>,
     private val objet: MutableState<String>,
-    private val autresPieces: MutableState<List<PieceJointe>>
+    private val autresPieces: MutableState<List<PieceJointe>>,
+    private val confirmerSansObjet: ((envoyer: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
         /**
+         * Handles one click. The request goes straight to [envoyer] unless its subject is blank and
+         * the dialog supplied [confirmerSansObjet], which then decides whether to send.
+         */
+        override fun invoke() {
+            val confirmer = confirmerSansObjet
+            // Asking is pointless for a request that is blocked, being sent or already mailed, so
+            // those clicks go to envoyerDemandePrix directly.
+            val aConfirmer = bloquant == null && !envoiEnCours.value && !mailEnvoye.value &&
+                objet.value.isBlank()
+            if (confirmer == null || !aConfirmer) {
+                envoyer()
+                return
+            }
+            confirmer {
+                // The answer comes later and may come twice: do nothing while a send is running.
+                if (!envoiEnCours.value) {
+                    envoyer()
+                }
+            }
+        }
+
+        /**
          * Each call passes the same captured references again. A MutableState or the RichTextState
-         * therefore gives its value at click time, while idDemande, liste and bloquant stay as
+         * therefore gives its value at send time, while idDemande, liste and bloquant stay as
          * they were captured.
          */
-        override fun invoke() {
+        private fun envoyer() {
             // Arguments are positional and must follow envoyerDemandePrix's parameter order. envoiEnCours and
             // mailEnvoye share a type, as do onEnvoyee and onDismiss, so swapping either pair
             // would still compile.
